Sharing several images to the system share sheet goes wrong when the media store does not hand back an address for a saved picture. Today that one image aborts the whole share, and the listener gets a bare NullPointerException. Any pictures already saved are left in the gallery but never shared. Separately, when every download fails, a share is still started with an empty image list. The remaining images should still be shared. When no image can be downloaded and saved, the listener should get `onError` with a clear message, and no share should be started.

The task runs in three stages. It downloads each path into a bitmap, keeping a null slot for any failure. Then `shareBitmaps` dismisses the progress dialog and saves each non-null bitmap through `MediaStore.Images.Media.insertImage`. Finally it hands the collected content Uris to `ShareIntentSender`. Everything after the dialog check sits in one try block, and the catch reports the exception to the listener.

The weak spot is the line after `insertImage`. That call returns a String that can be null when the media store fails to create the entry. The code passes it straight to `Uri.parse`, which throws a NullPointerException for null input. Because the loop is inside the single try, one image the store refuses ends the loop at once. No share happens, and the listener's `onError` receives an NPE that says nothing about the real cause. Any bitmaps saved earlier in the loop are already in the gallery, yet they are never shared.

There is a second gap at the other end. The loop comment admits the Uri list can be empty, but the code still calls `sharedPictures` with that empty list. That happens when every download failed. `ShareIntentSender` probably starts a chooser or reports something of its own, and what it does with nothing to share still needs checking. Either way, a caller that asked to share images gets no clear signal that nothing could be prepared.

Here is a concrete case with two paths, "a" and "b". "a" downloads and "b" fails, so the bitmaps are [bmpA, null]. Suppose `insertImage` returns null for bmpA. Today `Uri.parse(null)` throws and the listener sees a NullPointerException. With the change, bmpA is skipped, the Uri list is empty, and the listener gets an IllegalStateException saying none of the 2 images could be downloaded and saved. In a second case both downloads succeed, but the store returns null only for the second image. Today the share aborts and the first image sits unshared in the gallery. With the change, the share goes ahead with the single Uri for the first image.

I will move the per-bitmap saving into a small protected method, `saveToMediaStore`. It returns null for a missing bitmap or a missing address, and otherwise returns the parsed Uri. The loop then adds only non-null results, so the two kinds of failure look the same to it. I keep it protected and non-static because it needs the `context` field, and because the class already exposes its stages as protected methods (`loadBitmaps`, `notifyProgress`, `shareBitmaps`). A subclass or test can override the saving step just as it can the others.

I considered wrapping each `insertImage` call in its own try/catch so that any failure skips only that image. I am not doing that. A thrown exception from the media store, such as a missing storage permission, almost certainly affects every image alike. Reporting it once through the existing catch, as now, is the honest result. Only the silent null return is per-image and recoverable, so only that case is skipped.

For the empty case I check `imageUris.isEmpty()` after the loop. In that case I call `listener.onError` with an IllegalStateException that names how many images there were, then return without creating a `ShareIntentSender`. I use `bitmaps.size()` for that count, since it has one slot per path. The listener check follows the `listener != null` guard already in the catch, because callers may pass no listener. The dialog has already been dismissed by then, so returning early leaves nothing on screen.

A caller will notice two changes. First, partial saves now share whatever succeeded instead of reporting an NPE. Second, a run where nothing is shareable now ends in `onError` rather than reaching `ShareIntentSender`. The two known listener implementations already implement `onError`, so they compile unchanged and simply receive it in a case where they used to get an NPE or an empty share. The constructor, the listener interface's methods and `shareBitmaps`' signature stay as they are. I also update the class header comment, the loop comment and the interface so the empty-result error is documented where a reader looks for it.

Edge cases: an empty `imagePaths` list yields an empty bitmap list, so it now reports the error as well. That is consistent, since there is nothing to share. Exceptions from `dialog.dismiss()` or from `insertImage` still go through the existing catch unchanged. Exceptions from `ShareIntentSender` do too. The order stays the same: dismiss first, then save, then share.

A test should stub the saving step by overriding `saveToMediaStore` in a subclass. It should pin down three things. A mix of null and non-null results shares exactly the non-null Uris in their original order. An all-null result calls `onError` once with an IllegalStateException, with `onComplete` not called. A null listener with an all-null result completes without throwing.

@@ -4,7 +4,8 @@
  * ShareIntentSender for a multi-image system share. onPreExecute creates the dialog that
  * KeyDismissListener and shareBitmaps later dismiss, so the dialog field must exist before either
  * runs. The SystemSharedListener gets completion or errors from ShareIntentSender, or an error
- * from this class when saving throws.
+ * from this class when saving throws or when no image at all could be downloaded and saved, in
+ * which case no share is started. An image the media store returns no address for is skipped.
  */
 package com.prinelio.lib_sharelogin.util;
 
@@ -92,14 +93,21 @@
                 dialog.dismiss();
             }
             for (Bitmap bitmap : bitmaps) {
-                // Failed downloads are skipped, so the Uri list can be shorter than the path list,
-                // or empty.
-                if (bitmap != null) {
-                    // Store the bitmap in the media gallery to get a shareable content Uri
-                    String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                    Uri imageUri = Uri.parse(imageUrl);
+                // Failed downloads and images the media store gives no address for are skipped,
+                // so the Uri list can be shorter than the path list, or empty.
+                Uri imageUri = saveToMediaStore(bitmap);
+                if (imageUri != null) {
                     imageUris.add(imageUri);
                 }
+            }
+            if (imageUris.isEmpty()) {
+                // Nothing could be downloaded and saved, so there is nothing to share; report it
+                // instead of starting a share with no images.
+                if (listener != null) {
+                    listener.onError(new IllegalStateException(
+                            "None of the " + bitmaps.size() + " images could be downloaded and saved"));
+                }
+                return;
             }
             new ShareIntentSender(context, listener).sharedPictures(imageUris);
         } catch (Exception e) {
@@ -110,11 +118,30 @@
         }
     }
 
+    /**
+     * Stores the bitmap in the media gallery to get a shareable content Uri. Returns null for a
+     * missing bitmap or when the media store returns no address for the saved image.
+     */
+    protected Uri saveToMediaStore(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+        if (imageUrl == null) {
+            return null;
+        }
+        return Uri.parse(imageUrl);
+    }
+
     public interface SystemSharedListener {
         void onComplete();
 
         void onCancel();
 
+        /**
+         * Called for share errors, when saving throws, and with an IllegalStateException when no
+         * image could be downloaded and saved.
+         */
         void onError(Exception e);
     }
 
